The "load more" footer on home page modules always shows up, even when the module has no content entries. In that case tapping it does nothing at all, so users see a row that looks tappable but is dead. Screens that build these footers need a way to ask for the footer to collapse when the module's content is empty, and to reappear once data with content is set. Screens that do nothing should behave exactly as they do today, with the footer always shown and the same values sent on a tap.

Today the footer view stores the model in setViewsData, parses its type into clickType, and sets the text through setHeaderText. The click listener sits on llFooterMore, the container that the init comment describes as the whole footer area. On a tap it sends something only when viewEvent is set and the model's getMdl_content() is non-null and has a size above zero. If the content is empty or null, the tap is silently ignored, but nothing in the view reflects that. The row keeps its title and keeps looking like a link.

That is the gap. The view already knows, from the model it holds, whether a tap can ever do anything. It just never acts on that knowledge visually. Because the listener reads homePageModel when the tap happens, the answer can also change when setViewsData runs again with a new model. So whatever shows or hides the footer has to be checked again on every setViewsData call, not only once.

I want this to be opt-in. The view is built generically through new HPMLoadMoreView(context) in the factory, and some screens may want the empty footer to stay, for layout stability or because they fill content later. So I add a boolean field, hideWhenEmpty, which is false by default, and a public setter, setHideWhenEmpty(boolean). When the setter is never called, the new code never touches visibility, so the default path keeps today's behaviour exactly. When the flag is on, llFooterMore becomes GONE if the model has no content entries and VISIBLE if it has some. When the caller turns the flag off again, the setter restores VISIBLE so a footer hidden earlier does not stay stuck.

I hide llFooterMore rather than the whole custom view. Calling setVisibility on the view itself would fight with any parent or factory code that manages the view's own visibility. The container is already the piece the code treats as "the footer", and no new reference from init is needed.

The content test currently sits inline in onClick. I pull it into a small private hasContent() so the click guard and the visibility rule cannot drift apart. Both then mean the same thing: non-null and size greater than zero. hasContent() still dereferences homePageModel directly, just as the old condition did, so the onClick comment that homePageModel must be set before the first tap stays true and stays in place. updateFooterVisibility() returns early when homePageModel is null. That covers setHideWhenEmpty being called before any data arrives: the footer keeps its current visibility until setViewsData supplies a model. It also returns early when the flag is off.

In setViewsData, the update call goes inside the non-null branch after clickType is parsed. A null model keeps the old model and the old visibility, which matches how it already keeps the old homePageModel. If Integer.valueOf throws on a non-numeric type, the update is never reached. That is consistent with the rest of the method aborting, and I leave that behaviour alone.

For an example, take a model titled "热门" with mdl_type "3" and an empty content list. Today the footer shows "热门" and a tap sends nothing. With setHideWhenEmpty(true), the footer container is GONE right after setViewsData. If a later setViewsData passes a model with two content entries, the container turns VISIBLE, and a tap calls onClickResponse(3, that model's title, first entry), exactly as today. Without calling the setter, both models give today's results, with the footer visible and the same click output.

A test should check several things. The flag off leaves visibility untouched for empty and non-empty models. The flag on gives GONE for a null content list and for an empty list, and VISIBLE for a list with one element. Turning the flag on after data is set applies at once, and turning it off brings back VISIBLE. Setting the flag before any model does not throw. The click output for a model with content does not change.

@@ -34,6 +34,11 @@
 	private ICustomViewEvent viewEvent;
 
 	private MHomePageModel homePageModel;
+
+	/**
+	 * 无内容时是否隐藏查看更多; off by default so the footer always shows as before.
+	 * */
+	private boolean hideWhenEmpty;
 
 	@SuppressLint("NewApi")
 	public HPMLoadMoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +78,8 @@
 				// Integer.valueOf throw NumberFormatException.
 				clickType = Integer.valueOf(modelPage.getMdl_type());
 			}
+			// The new model decides whether a tap can send anything, so re-check visibility.
+			updateFooterVisibility();
 		}
 	}
 
@@ -81,6 +88,34 @@
 	 * */
 	public void setLeftText(String leftText) {
 		footerTextView.setText(leftText);
+	}
+
+	/**
+	 * 设置无内容时是否隐藏查看更多
+	 * When on, the footer container is hidden while the model has no content entries, because
+	 * a tap would send nothing. Turning it off shows the footer again.
+	 * */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+		if (!hide) {
+			llFooterMore.setVisibility(View.VISIBLE);
+		} else {
+			updateFooterVisibility();
+		}
+	}
+
+	// homePageModel has to be set before this is called.
+	private boolean hasContent() {
+		return homePageModel.getMdl_content() != null
+				&& homePageModel.getMdl_content().size() > 0;
+	}
+
+	private void updateFooterVisibility() {
+		if (!hideWhenEmpty || null == homePageModel) {
+			// Option off, or no model yet: leave the footer as it is.
+			return;
+		}
+		llFooterMore.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,8 +132,7 @@
 				// Content is read from the stored model at tap time, so the latest setViewsData
 				// decides which first entry is sent, and a model with no content sends nothing.
 				// homePageModel has to be set before the first tap arrives.
-				if (viewEvent != null && homePageModel.getMdl_content() != null
-						&& homePageModel.getMdl_content().size() > 0)
+				if (viewEvent != null && hasContent())
 					viewEvent.onClickResponse(clickType,
 							homePageModel.getTitle(), homePageModel
 									.getMdl_content().get(0));
